The code values for type, data type and upload strategy are plain strings, and some sets share the same text. Code that receives such a value has no shared way to ask whether it is one of the codes we define, so each caller must repeat the comparisons and can easily test against the wrong set. We want callers to be able to check a value against a given set, and to check a reported field by its field name. Fields without a fixed set of codes must pass. Existing names and values must stay unchanged.

The constants give names to code values, but they stop there. TYPE_ST_OBUS is "2" and UPLOAD_NEW_OLD is also "2", while DATATYPE_OLD and DATATYPE_NEW are the words "legacy" and "wbs". To the compiler all of them are just String. If a value arrives from a map or from configuration, nothing here answers the simple question of whether it is one of the codes we define.

That leaves the work to whoever holds the value. They have to remember every member of the set, write the equals chain, and keep it in step when a code is added. The overlap makes a slip hard to notice: a comparison of an upload strategy with TYPE_ST_OBUS compiles and even succeeds for "2", then fails for "3". The knowledge of which codes form a set belongs next to the codes, so that is where I want the answer to live.

I am adding one check per set, placed directly after the last constant of that set: isTypeCode, isDataTypeCode and isUploadCode. Each one compares the argument with the named constants of its own set and returns a boolean. Anyone who adds a fourth upload code then has the check in front of them, which is the best reminder I can give without more machinery.

Enums are the obvious alternative, and they would make the sets distinct to the compiler. But the constants are public strings, and the program uses this class to fill string maps: STManager puts values under keys such as SESSION_ID and REGION. Changing the type of the codes would probably ripple through callers and gain little for values that travel as text anyway. Public Set fields are another option, but with two or three members each, an equals chain is shorter, needs no import and exposes no collection to protect.

Separate checks still require the caller to pick the right one, and that is exactly the mistake the shared values invite. So I also add isAcceptedValue, which takes a field name and a value. For DATA_TYPE it defers to isDataTypeCode, and for STAT_UPLOAD_STRATEGY to isUploadCode. Code that walks over reported fields can call it for each entry without knowing which fields are coded. I am pairing those keys with those sets by their names, which match closely; it is probably right, but the places that write the fields should be checked before anyone rejects data on the strength of it.

Two examples show the difference. Take the value "3" for an upload strategy. Today a reader sees that UPLOAD_NEW is "3" and writes the comparison by hand; with the new lines isUploadCode("3") is true and isTypeCode("3") is false. Take "2" reported under DATA_TYPE. Today it is a valid-looking string that equals two constants from other sets; with the new lines isAcceptedValue(DATA_TYPE, "2") is false, because only "legacy" and "wbs" belong there. The value "2" passes both isTypeCode and isUploadCode, which is correct, since it is a member of both sets.

Most keys have no fixed codes, so isAcceptedValue returns true for them. Returning false would make a loop over ordinary fields reject nearly everything, and throwing would punish callers for passing a perfectly good key. The method comment says this outright, because true there means that nothing is known against the value, not that it has been verified. KEY_ORI_DATATYPE falls in that group on purpose: its name suggests a data type, but I am not certain it carries these same codes, so I prefer to let it through and say so.

Matching is exact. "Legacy" and " 3" are not codes, and the checks do not trim or change case, because a lenient check would approve a string that a later equals would miss. The comparisons start from the constant, so a null value is simply not a code and gives false. With a null field name, isAcceptedValue matches neither key and returns true, like any other name without codes.

Nothing existing changes its name, value or visibility, so current callers compile and get what they get now. The comment on EXTRAS_KEY_UNKNOWN, which calls it the only package-private constant, stays true because I add only public methods and no constants. The opening comment describes the file as constants alone, so it gains a sentence about the checks. What to do with an unknown code, whether to drop it, log it or fall back, remains the caller's decision.

A test should pin each set in full: every constant passes its own check, and "3" passes the upload check but not the type check. It should assert that "2" passes both, so nobody later takes the overlap for a bug. For isAcceptedValue it should cover a good and a bad value for each of the two coded keys, plus an arbitrary value under REGION that passes. A null value and a wrongly cased "Legacy" complete the picture.

@@ -1,6 +1,9 @@
 /*
  * Shared string constants: field names used as keys in reported data, short code values, three
  * brand values taken from Brand, and one package-private key.
+ *
+ * The TYPE_, DATATYPE_ and UPLOAD_ sets each have a check that tells whether a value belongs to the
+ * set, and isAcceptedValue picks the check that fits a field name.
  */
 package com.ixtavio.acs.st.utils;
 
@@ -26,6 +29,16 @@
     public static final String TYPE_OBUS = "1";
     
     public static final String TYPE_ST_OBUS = "2";
+
+    /**
+     * Tells whether the value is one of the TYPE_ codes. The match is exact, and null is no code.
+     * A value that passes may be an UPLOAD_ code as well, because the two sets share some values.
+     */
+    public static boolean isTypeCode(String value) {
+        return TYPE_DEFAULT.equals(value)
+                || TYPE_OBUS.equals(value)
+                || TYPE_ST_OBUS.equals(value);
+    }
     
 
     public static final String LOCAL = "local";
@@ -94,6 +107,15 @@
 
     public static final String DATATYPE_NEW = "wbs";
 
+    /**
+     * Tells whether the value is one of the DATATYPE_ words. The match is exact, including case, and
+     * null is no data type.
+     */
+    public static boolean isDataTypeCode(String value) {
+        return DATATYPE_OLD.equals(value)
+                || DATATYPE_NEW.equals(value);
+    }
+
     public static final String FIRST_BOOT_TIME = "firstBootTime";
 
     public static final String STAT_UPLOAD_STRATEGY = "statUploadStrategy";
@@ -106,6 +128,16 @@
     public static final String UPLOAD_NEW_OLD = "2";
 
     public static final String UPLOAD_NEW = "3";
+
+    /**
+     * Tells whether the value is one of the UPLOAD_ codes. The match is exact, and null is no code.
+     * A value that passes may be a TYPE_ code as well, because the two sets share some values.
+     */
+    public static boolean isUploadCode(String value) {
+        return UPLOAD_OLD.equals(value)
+                || UPLOAD_NEW_OLD.equals(value)
+                || UPLOAD_NEW.equals(value);
+    }
 
     public static final String CLIENT_MODE = "clientMode";
     
@@ -140,4 +172,21 @@
      * com.ixtavio.acs.st.utils.
      */
     static final String EXTRAS_KEY_UNKNOWN = "";
+
+    /**
+     * Tells whether the value may stand under the given field name. DATA_TYPE takes only DATATYPE_
+     * words and STAT_UPLOAD_STRATEGY takes only UPLOAD_ codes.
+     *
+     * Every other field name has no fixed set of codes here, so any value is accepted for it. That
+     * includes KEY_ORI_DATATYPE, which is not checked against the DATATYPE_ words.
+     */
+    public static boolean isAcceptedValue(String key, String value) {
+        if (DATA_TYPE.equals(key)) {
+            return isDataTypeCode(value);
+        }
+        if (STAT_UPLOAD_STRATEGY.equals(key)) {
+            return isUploadCode(value);
+        }
+        return true;
+    }
 }
